VideoMetadata reads a video's dimensions, frame rate, bitrate and duration, then throws most of it away. Callers only learn the resize target and whether the clip is long. The checks for more than 30 frames per second and for less than 1,500,000 bits per second run but have no effect. Upload code needs these facts to decide how to compress without opening the file again. Make the source dimensions, frame rate, bitrate and duration available with the existing results, and say when the frame rate is high or the bitrate is low. Unknown values should read as zero and raise no flag. Existing results must not change.

The constructor already pays for everything a caller would want to know about the source. It opens a retriever and an extractor, works out a frame size, a frame rate, a bitrate and a duration, and then lets most of that go when it returns. What survives in ProcessingFlags is needsResize, longDuration and the target frameWidth and frameHeight.

Two of the checks are plainly unfinished. When the frame rate is above 30, the body of the condition is only Objects.requireNonNull(info), which does nothing useful because info is a freshly built object. The bitrate check has the same body for values below 1500000, and its catch block does the same again. So the thresholds are chosen and evaluated, yet neither outcome reaches anyone. The need is to give those outcomes somewhere to go, together with the numbers behind them.

The natural home is ProcessingFlags. The check-in service already reads needsResize, longDuration, frameWidth and frameHeight from metadata.info, so extra public fields there fit how the class is used and break nothing that compiles today. Separate getters on VideoMetadata that query the retriever later would not work, because the constructor releases the retriever at the end. Recording each value at the moment it is read is the simplest thing that holds up.

The source size needs its own pair of fields. frameWidth and frameHeight are assigned only inside the branch where the scaled size differs from the measured one, so for a clip that needs no resize they stay at 0. It is tempting to fill them with the source size in that case, but the check-in service uses frameWidth for its destination size, and that would silently change what it gets. I leave those two alone, add sourceWidth and sourceHeight, and assign them before scaling so they are filled whether or not a resize follows.

For frame rate, the present local starts at 24 and stays there when no video track reports a rate. That is harmless while the number goes nowhere, but once published it would pass an assumption off as a measurement. I drop the local and write straight into info.frameRate, which starts at 0. Since neither 24 nor 0 exceeds 30, the assumed rate never affected the threshold, so nothing is lost. The comment that mentions 24 has to change with it.

I keep the rate as an int. The code already casts the float form down when MediaFormat holds a float, and that truncation suits the threshold: a clip that reports 30.02 becomes 30 and is not called high, while 59.94 becomes 59 and is. A float field would keep the fraction but would push nominal 30 frames per second clips over the line because of small measuring noise. The rule that the last video track reporting a rate wins stays as it is.

For bitrate, I have to decide what an unreadable value means. The present catch block has the same empty body as the low branch, which gives no real guidance. The duration step is the better precedent: a missing duration leaves longDuration false. I follow that, so a missing or unparsable bitrate leaves bitrate at 0 and lowBitrate false. Zero is also my marker for unknown, so a container that literally reports 0 has to be treated the same way, and the assignment therefore happens only for positive values. Otherwise a caller could see lowBitrate set next to a bitrate that claims to be unknown.

Take a 1920 by 1080 clip at 60 frames per second, 1200000 bits per second and 45000 milliseconds. Today the caller gets needsResize true with the scaled target and longDuration false, and nothing hints at the other figures. Afterwards those results are the same, and in addition sourceWidth is 1920, sourceHeight is 1080, frameRate is 60 with highFrameRate true, bitrate is 1200000 with lowBitrate true, and durationMs is 45000.

Now take a file whose tracks report no rate and whose bitrate metadata is missing, with a duration of 61000. Today the rate is quietly assumed to be 24, the bitrate parse throws and is swallowed, and longDuration is true. Afterwards frameRate and bitrate are both 0, highFrameRate and lowBitrate are both false, durationMs is 61000 and longDuration is still true. A caller can tell "not known" from "known and ordinary" by looking at the number beside the flag.

The failure handling keeps its shape. If the extractor cannot open the path, the IOException is still printed and the rate simply remains 0. If the duration cannot be parsed, the exception is thrown before anything is assigned, so durationMs stays 0 and longDuration stays false. The limit of 60999 and the branch that applies it are untouched, since callers depend on that flag. With the placeholder null checks gone, the java.util.Objects import has no remaining purpose and goes too.

The comments need some care, because zero now carries meaning. Each new field should state its unit and what 0 stands for, and frameWidth and frameHeight deserve a line saying they are filled only when needsResize is true, now that a second pair of dimensions sits beside them. The header comment should mention the new results as well, since it is the summary of what the class records.

Tests should pin the edges: a rate of 30 is not high and 31 is, a bitrate of 1500000 is not low and 1499999 is, and a reported 0 or absent bitrate raises no flag. A rate stored as a float should come back truncated. A clip that needs no resize should show its real size in sourceWidth and sourceHeight while frameWidth and frameHeight remain 0, because that is the result most easily broken by a later tidy-up. These cases probably need a faked retriever and extractor or small sample files, as the constructor creates both platform objects itself.

@@ -1,6 +1,8 @@
 /*
  * Inspects a video file and records in ProcessingFlags whether it needs resizing, to what
- * even-sized frame, and whether it is long. The constructor does all the work in sequence.
+ * even-sized frame, and whether it is long, has a high frame rate or has a low bitrate. The
+ * measured size, frame rate, bitrate and duration of the source are recorded there as well, with
+ * 0 standing for a value that could not be read. The constructor does all the work in sequence.
  * MediaMetadataRetriever gives the frame size, ScaledSize caps the longer side at 1000,
  * MediaExtractor reads the video track's frame rate, and the retriever then supplies bitrate and
  * duration before being released. Each step catches its own failures, so a bad value only affects
@@ -14,7 +16,6 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.IOException;
-import java.util.Objects;
 
 public class VideoMetadata {
     public MediaMetadataRetriever retriever;
@@ -39,6 +40,10 @@
             frameWidth = b != null ? b.getWidth() : 0;
             frameHeight = b != null ? b.getHeight() : 0;
         }
+        // The source size is recorded even when no resize is needed, unlike the target size below.
+        info.sourceWidth = frameWidth;
+        info.sourceHeight = frameHeight;
+
         ScaledSize scaledSize = new ScaledSize(frameWidth, frameHeight, 1000);
         if(scaledSize.height != frameHeight || scaledSize.width != frameWidth) {
             // round odd dimensions up to even values
@@ -62,7 +67,6 @@
         try {
             extractor.setDataSource(path);
             int numTracks = extractor.getTrackCount();
-            int videoFrameRate = 24;
             for(int a = 0; a < numTracks; ++a) {
                 MediaFormat format = extractor.getTrackFormat(a);
                 String mime = format.getString("mime");
@@ -70,18 +74,19 @@
                     if(format.containsKey("frame-rate")) {
                         try {
                             // MediaFormat throws ClassCastException when the rate is stored as a
-                            // float, so the float form is read instead. The last video track found
-                            // sets the rate, and 24 is used when none reports one.
-                            videoFrameRate = format.getInteger("frame-rate");
+                            // float, so the float form is read instead and its fraction dropped.
+                            // The last video track that reports a rate sets it, and it stays 0
+                            // when none does.
+                            info.frameRate = format.getInteger("frame-rate");
                         } catch(ClassCastException e) {
-                            videoFrameRate = (int) format.getFloat("frame-rate");
+                            info.frameRate = (int) format.getFloat("frame-rate");
                         }
                     }
                 }
             }
 
-            if(videoFrameRate > 30) {
-                Objects.requireNonNull(info);
+            if(info.frameRate > 30) {
+                info.highFrameRate = true;
             }
         } catch(IOException e) {
             e.printStackTrace();
@@ -90,19 +95,22 @@
         }
 
         try {
-            if(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)) < 1500000) {
-                Objects.requireNonNull(info);
+            int bitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            // A missing, unparsable or non-positive bitrate counts as unknown: bitrate stays 0 and
+            // lowBitrate stays false.
+            if(bitrate > 0) {
+                info.bitrate = bitrate;
+                info.lowBitrate = bitrate < 1500000;
             }
 
-        } catch(Exception e) {
-            Objects.requireNonNull(info);
+        } catch(Exception ignored) {
         }
 
         try {
             long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            Objects.requireNonNull(info);
+            info.durationMs = duration;
             // Duration is in milliseconds, so 61000 ms or more marks the video as long. A missing
-            // or unparsable duration leaves longDuration false.
+            // or unparsable duration leaves durationMs at 0 and longDuration false.
             if(duration > 60999) {
                 info.longDuration = true;
             } else {
@@ -123,7 +131,23 @@
     public static class ProcessingFlags {
         public boolean needsResize = false;
         public boolean longDuration = false;
+        // True when the source is known to run at more than 30 frames per second.
+        public boolean highFrameRate = false;
+        // True when the source is known to use less than 1500000 bits per second.
+        public boolean lowBitrate = false;
+
+        // Target size for the resize. Filled only when needsResize is true, otherwise 0.
         public int frameWidth;
         public int frameHeight;
+
+        // Size of the source before any scaling, 0 when it could not be read.
+        public int sourceWidth;
+        public int sourceHeight;
+        // Whole frames per second of the source, 0 when no video track reports a rate.
+        public int frameRate;
+        // Bits per second of the source, 0 when unknown.
+        public int bitrate;
+        // Length of the source in milliseconds, 0 when unknown.
+        public long durationMs;
     }
 }
